The returning-account dialog hides two failures. It keeps default texts when account data is missing, and Continue closes it without confirming anything when there is no flow key. Both cases should leave a warning in the device log, without account details, so they can be diagnosed.

The dialog fills three views from `viewModel.returningAccount`, each through its own null-safe chain. When a chain yields null, the layout's default text stays and nothing records it. `onContinueClicked` has the same gap: if `viewModel.flowKey` is null, `handleConfirmAccountFound` is never called, yet `dismiss()` still runs. The user sees a dialog that closes normally, and nothing shows that the confirmation was skipped. I want both fallbacks to behave as they do now but to leave a trace.

For the texts, I collect the names of the views that got no value and write one warning after the three assignments. Checking the chains again afterwards would call `diff()` a second time, so I attach an elvis branch to each existing `let`. That is safe because each lambda ends in an assignment and therefore returns `Unit`, so the right-hand side runs only when the chain itself is null. In `onContinueClicked` the lambda ends in a call whose return type I would have to check, so an explicit `if`/`else` on a local `flowKey` is clearer and does not depend on that result.

Suppose `returningAccount` is null. Today all three views silently keep their defaults; afterwards they still do, and the warning lists `[diff, set, putMetric]` and says that `returningAccount` is absent. If only the `text` chain is null, the list is `[set]` and the account is reported as present, which separates a missing account from an incomplete one. With a null `flowKey`, Continue still dismisses the dialog and now also logs that nothing was confirmed. With complete data and a flow key, neither warning appears.

The messages contain only view names and a presence flag, because the account texts and the flow key do not belong in a device log. I use `android.util.Log` with the existing `TAG`, which the hosting activity also uses to show the dialog, so its value stays as it is. The text warning can repeat when the view is recreated, which is acceptable since each creation falls back anew. A test should pin down the listed names for a null and a partial account, and that Continue without a flow key both warns and dismisses.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,16 +74,20 @@
         }
         val returningAccount = viewModel.returningAccount
         // Each text is set only when its whole null-safe chain resolves. Otherwise the layout
-        // keeps its default text.
+        // keeps its default text and the view is named in a warning, without any account data.
+        val missingTexts = mutableListOf<String>()
         returningAccount?.metrics?.file?.diff()?.let {
             binding!!.diff.text = it
-        }
+        } ?: missingTexts.add("diff")
         returningAccount?.text?.text?.let {
             // The string may carry HTML markup, which is rendered as styled text in compact mode.
             binding!!.set.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-        }
+        } ?: missingTexts.add("set")
         returningAccount?.holder?.entry?.file?.diff()?.let {
             binding!!.putMetric.text = it
+        } ?: missingTexts.add("putMetric")
+        if (missingTexts.isNotEmpty()) {
+            Log.w(TAG, "Default text kept for $missingTexts, returningAccount present: ${returningAccount != null}")
         }
     }
 
@@ -93,8 +98,11 @@
             Logger.INSTANCE.endSession(it)
         }
         // Without a flow key nothing is confirmed, but the dialog is still dismissed.
-        viewModel.flowKey?.let { flowKey ->
+        val flowKey = viewModel.flowKey
+        if (flowKey != null) {
             viewModel.handleConfirmAccountFound(flowKey = flowKey)
+        } else {
+            Log.w(TAG, "Continue clicked without a flow key, dismissing without confirming the account")
         }
         dismiss()
     }
